The SMS receiver turns any incoming message into a household entry as long as its text fits the card-approval pattern. It never looks at who sent it, even though the sender address is already read. A text from a friend or an advert that happens to fit the pattern ends up as a stored entry, either locally or on the server. The app should be able to limit parsing to a chosen set of sender numbers. Spaces and dashes in the numbers should not matter. Code that creates the receiver without such a list must keep accepting every sender.

Today `onReceive` checks the action, loads `myInfo` and `selectedHold`, builds the `SmsMessage` array and reads `msgFrom` from the first part. Then it joins the bodies and hands them to `getHouseHoldData`. `msgFrom` is assigned and never used. The only gate between an arbitrary text and a stored entry is the regex in the card-approval parser, and that pattern is loose. Its `(\S)+` groups can stretch across the `|` separators, and `([\s\S])+` takes almost anything. A message from any sender with a similar layout therefore gets a sort value, is inserted through `DBHelper` or `DataInsertThread`, and triggers a notification. The sender address is the obvious signal to filter on, and it is already in hand.

I want an optional allow-list of sender addresses. It must be optional because the application creates the receiver with `new SmsParsingReceiver()` and registers it at runtime. A test asserts that the registered receiver is an instance of this class, and that must keep working unchanged. A receiver may also be declared in the manifest, and the platform then creates it reflectively through a public no-argument constructor. So I keep an explicit no-argument constructor that means "accept everyone". I add a second constructor that takes a `Collection<String>` of senders. A varargs constructor alone would compile for the existing call, but it would not satisfy reflective instantiation. That is why I keep the two constructors separate.

I also considered reading the list from preferences, the way `myInfo` and `selectedHold` are loaded. That would mean inventing a preference key and format that saved data would then depend on, and I do not want that here. A constructor argument keeps the change inside this class. Whoever wants filtering can build the receiver with the list, and the existing runtime registration can adopt it later.

Comparison needs a little normalisation. Carriers and users write the same number as "1588-0000", "1588 0000" or "15880000". I strip whitespace and dashes on both sides before comparing. I do not strip everything that is not a digit, because alphanumeric sender IDs exist. Reducing them to an empty string would make unrelated senders collide. The normalised values go into a `HashSet`, and I wrap it with `Collections.unmodifiableSet` in a final field. The set is fixed at construction, so it is safe even though the inner thread classes read state from the outer instance. Entries that normalise to an empty string, including nulls in the collection, are skipped. A blank entry therefore can never match a missing address.

The check goes right after `msgFrom` is read and before the bodies are joined. A rejected message then costs no regex work, no `selectDayViewSort` lookup and no API thread. When the set is empty, `isAllowedSender` returns true straight away, so the default path behaves exactly as it does now. `getOriginatingAddress` can return null. With a non-empty list, the normalisation turns null into "", which is never in the set, so such a message is dropped. That is the conservative choice once the caller has asked for filtering.

For multi-part messages, the sender is taken from `msgs[0]`, as it already is. All parts of one concatenated SMS share an originating address, so checking the first part is enough. I leave the existing risk that `msgs` is null when the bundle has no "pdus" extra alone. That is a separate concern from this feature.

Here is an example. Suppose the receiver is built with the list ["1588 0000"] and an SMS arrives from "1588-0000" with a body the card pattern accepts. Today the entry is stored and notified. With the new lines, "1588-0000" normalises to "15880000", which equals the stored key, and parsing goes on as before. Now take the same list and the same body, but from "010-1234-5678". Today that message is stored as well. With the filter it normalises to "01012345678", is not in the set, and `onReceive` returns before `getHouseHoldData`. No entry, no toast and no notification follow. With the no-argument constructor, both messages are stored just as they are today.

Other parts also need attention. I need imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing regex imports. The class comment at the top describes what `onReceive` does step by step. It has to mention the sender check, otherwise it becomes inaccurate. Nothing else in the flow changes. The action handling, the unregister broadcast, the insert thread and the `idx` handling all stay as they are.

A test should pin down several things. A default-constructed receiver parses a matching SMS from any address. A receiver built with a list accepts a listed number written with different spacing or dashes. The same receiver ignores a matching SMS from an unlisted number and inserts nothing into the local database. A null originating address is ignored when a list is set. The existing assertion about the registered receiver's type must still pass without modification.

I keep the helper that decides acceptance separate from the normaliser. The normaliser is static and is used both when building the set and when checking an address, so the two sides cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming SMS broadcasts into household entries. onReceive checks the action, then joins
- * the message parts, parses the body with one card-approval pattern, and looks up a sort value for
+ * Turns incoming SMS broadcasts into household entries. onReceive checks the action, skips
+ * messages whose sender is not in the optional allow-list given at construction, then joins the
+ * message parts, parses the body with one card-approval pattern, and looks up a sort value for
  * the entry's date. It stores the entry in the local DBHelper database when no household is
  * selected, or sends it to the API on a worker thread when one is. After a successful store it
  * posts a notification. The selectedHold and myInfo fields are refreshed on every SMS, and the
@@ -25,6 +26,10 @@
 import com.project.jjan.supersimplehousehold.util.FunctionUtil;
 import com.project.jjan.supersimplehousehold.util.PreferenceUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,33 @@
      */
     private HoldData selectedHold;
     private UserData myInfo;
+    /**
+     * Normalised sender addresses this receiver accepts. Empty means every sender is accepted,
+     * which is what the no-argument constructor gives.
+     */
+    private final Set<String> allowedSenders;
+
+    /**
+     * Accepts SMS from any sender. A receiver created by the platform uses this constructor.
+     */
+    public SmsParsingReceiver() {
+        this(null);
+    }
+
+    /**
+     * Accepts SMS only from the given sender addresses. Spaces and dashes are ignored when
+     * comparing addresses. A null or empty collection accepts every sender.
+     */
+    public SmsParsingReceiver(Collection<String> senders) {
+        Set<String> normalized = new HashSet<>();
+        if (senders != null) {
+            for (String sender : senders) {
+                String key = normalizeAddress(sender);
+                if (!key.isEmpty()) normalized.add(key);
+            }
+        }
+        allowedSenders = Collections.unmodifiableSet(normalized);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,6 +98,8 @@
             // The parts of a multi-part message come as one PDU each, in order, and are joined
             // before parsing.
             msgFrom = msgs[0].getOriginatingAddress();
+            // Messages from senders outside the configured list are ignored before parsing.
+            if (!isAllowedSender(msgFrom)) return;
             String msgBody = "";
             // For a two-part message with bodies "A|B" and "C", the loop builds "A|BC", and the
             // pattern then sees the joined text.
@@ -139,6 +173,23 @@
     }
 
     /**
+     * Tells whether an SMS from this address should be parsed. With no configured senders every
+     * address passes; otherwise a null address never does.
+     */
+    private boolean isAllowedSender(String address) {
+        if (allowedSenders.isEmpty()) return true;
+        return allowedSenders.contains(normalizeAddress(address));
+    }
+
+    /**
+     * Removes spaces and dashes so differently formatted numbers compare equal. Null gives "".
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) return "";
+        return address.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Parses a household entry from the message body, or returns null.
      */
     private HouseHoldData getHouseHoldData(String msgBody) {
